The outside dialog asks the user for an amount of money, but it passes on whatever stands in the input field when the confirm view is tapped: nothing at all, only spaces, a non-number, or an amount that is too small. A screen that only accepts amounts from a certain value upward has to catch all of that itself. Callers should be able to give the dialog a smallest acceptable amount and a text for refused input. Refused input should keep the user at the field with that text, without telling the listener. Dialogs without a minimum must behave as before.

The confirm handler today has one condition: if onclickListener is set, it calls onPositiveClick with trim. Nothing looks at what trim holds. The input field is called etMoney, so an amount is clearly what is expected, yet the dialog treats it as free text and leaves every judgement to the listener.

That matters because the values that get through are awkward ones. The comment on trim says it stays null until the user types, so a tap on an untouched dialog hands null to the listener. After an edit the text is trimmed, so a field with only spaces yields an empty string. A listener that turns its argument straight into a number has to survive both, besides amounts that are simply too small.

The need for a lower limit is real in this program. GiftDetailActivity sets a content text saying that spending must reach a starting amount before cashback is given, and then attaches a listener. The dialog can state the rule but has no means to apply it. Whether that listener already compares the input with the starting amount still has to be checked; either way, the comparison belongs next to the field where the user can correct the value.

I want the limit to be optional and chainable, in the same manner as setContent. The new setMinAmount takes a BigDecimal and a tip text and returns the dialog. A null minimum means no check, which is also the state of every dialog that never calls it. The method gets its own name and leaves OnclickListener alone, because another abstract method there would break every class that implements it.

BigDecimal is the right type for the comparison. With double, a decimal amount is rounded to a binary neighbour, and the case that users hit most, typing exactly the minimum, is where I least want to think about rounding. I compare with compareTo and not equals, since equals also looks at the scale and would treat 100 and 100.00 as different. The minimum itself counts as accepted.

Before the text reaches the BigDecimal constructor I match it against a pattern: digits, then optionally a point and further digits. The constructor alone would also take exponents and signs, so something like 1e3 would pass as a thousand. That is valid notation for a number but hardly an amount someone means to type here. With the pattern in front, the constructor only gets text it can read, so there is no NumberFormatException to catch.

The pattern allows a bare trailing point on purpose. A user who types 100. has entered a hundred, and refusing it with a text about the minimum would only confuse. I also set no limit on the number of decimals: how finely an amount may be divided is a different rule from how large it must be, and the tip could not explain a refusal on that ground. An input such as .5 has no leading digit and is refused.

Take a minimum of 100. If the user types 99.99 and taps, the present handler calls onPositiveClick with "99.99". With the check, 99.99 compares below 100, the listener is not called and the tip appears on the field. If the user types 100.00, the listener receives "100.00" in both cases, because the text is passed on as it was typed and not replaced by a normalised number.

The untouched dialog is the second example. At present the tap reports null. With a minimum set, trim is still null, the check refuses it before the pattern is consulted, and the tip is shown. Without a minimum the check answers true at once and null still reaches the listener. So the comment on trim needs a qualification: null is possible only while no minimum is set.

The obvious alternative is to disable the confirm view until the amount is high enough. I decide against it. The view is a TextView whose look comes from the layout, and I would have to check whether it has any disabled appearance; if it does not, the user would tap a dead button without a reason. Keeping it tappable and answering with a message on the field explains the refusal. It also needs no state that has to be kept in step with the text and the minimum.

For the message I use the error support of EditText. The popup only shows while the field has focus, so I request focus first and then set the error. An empty tip would leave the user guessing, so in that case the text is built from the minimum, for example ">= 100". I use toPlainString there so that a BigDecimal with a negative scale does not appear in exponent form.

A tip that has been shown must also go away again. The platform clears an error on some kinds of typing, but I do not want to depend on every keyboard's way of deleting text, so afterTextChanged clears it explicitly. It does so only if an error is present, which means that typing in a dialog without a minimum causes no extra work on the view. Changing the minimum clears it too, as the old text may no longer fit.

Timing needs care as well. The setter may run in the call chain before the dialog is shown, when etMoney is still null, so clearing has to tolerate that. The minimum is read on each tap and never copied into a view, so setting it later takes effect from the next tap. As for the listener, a tap without one is ignored today; I keep that test first, so such a dialog does not start showing tips either.

A test should pin down both modes. Without a minimum, an untouched field reports null, and "abc" and an empty string reach the listener unchanged. With a minimum of 100, an untouched field, spaces only, "abc", "1e3" and "99.99" produce no call and leave an error on the field, while "100", "100." and "100.00" are reported exactly as typed. Further cases are that an edit removes the error, that an empty tip falls back to the minimum, and that a null minimum lifts the check again.

@@ -3,7 +3,9 @@
  * choice through OnclickListener. Callers chain setContent and setOnclickListener, then show.
  * onCreate inflates the layout, binds the views, shows the message if one was set, and wires the
  * input and buttons. The input is tracked on every edit and handed to onPositiveClick when the
- * confirm view is tapped. The dialog never dismisses itself, so the listener decides when to close
+ * confirm view is tapped. A caller may also set a minimum amount; input that is not a plain amount
+ * of at least that minimum is then refused with a tip on the input field, and the listener is not
+ * called. The dialog never dismisses itself, so the listener decides when to close
  * it.
  */
 package com.nordador.kaminshenghuo.view;
@@ -25,15 +27,32 @@
 
 import com.nordador.kaminshenghuo.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class OutsideDialog extends Dialog {
+
+    /**
+     * A plain amount: digits with an optional decimal part. Signs and exponents do not match, and
+     * a trailing point such as in "100." does.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?");
 
     private String positive;
     private String content;
     /**
      * Trimmed input text, updated after each edit. It stays null until the user types, so
-     * onPositiveClick may receive null.
+     * onPositiveClick may receive null as long as no minimum amount is set.
      */
     private String trim;
+    /**
+     * Smallest amount that is passed on to the listener, or null if any input is.
+     */
+    private BigDecimal minAmount;
+    /**
+     * Text shown on the input field when the input is refused; may be empty or null.
+     */
+    private String minAmountTip;
 
     private ImageView cancel;
     private TextView positiveBn;
@@ -85,6 +104,38 @@
         }
     }
 
+    /**
+     * Tells whether the current input may be passed on. Without a minimum amount everything may,
+     * including null and text that is not a number.
+     */
+    private boolean isInputAccepted() {
+        if (minAmount == null) {
+            return true;
+        }
+        if (trim == null || !AMOUNT_PATTERN.matcher(trim).matches()) {
+            return false;
+        }
+        // compareTo ignores the scale, so "100.00" meets a minimum of 100.
+        return new BigDecimal(trim).compareTo(minAmount) >= 0;
+    }
+
+    private void showMinAmountTip() {
+        String tip = minAmountTip;
+        if (TextUtils.isEmpty(tip)) {
+            tip = ">= " + minAmount.toPlainString();
+        }
+        // The error text only pops up while the field has focus.
+        etMoney.requestFocus();
+        etMoney.setError(tip);
+    }
+
+    private void clearMinAmountTip() {
+        // etMoney is bound in onCreate, so it is still null before the first show.
+        if (etMoney != null && etMoney.getError() != null) {
+            etMoney.setError(null);
+        }
+    }
+
     private void initEvent() {
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,6 +153,7 @@
                 // The text is stored trimmed, so "  12 " is reported as "12" and input of only
                 // spaces becomes "".
                 trim = s.toString().trim();
+                clearMinAmountTip();
             }
         });
 
@@ -109,8 +161,13 @@
             @Override
             public void onClick(View v) {
                 // Clicks with no listener set are ignored.
-                if (onclickListener != null) {
+                if (onclickListener == null) {
+                    return;
+                }
+                if (isInputAccepted()) {
                     onclickListener.onPositiveClick(trim);
+                } else {
+                    showMinAmountTip();
                 }
             }
         });
@@ -122,6 +179,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the smallest amount that is passed on to onPositiveClick. It may be called before or
+     * after the dialog is shown and applies from the next tap on the confirm view.
+     *
+     * @param minAmount smallest accepted amount, itself included, or null to accept any input
+     * @param tip       text shown on the input field when the input is refused; if it is empty,
+     *                  the minimum itself is shown
+     */
+    public OutsideDialog setMinAmount(@Nullable BigDecimal minAmount, @Nullable String tip) {
+        this.minAmount = minAmount;
+        this.minAmountTip = tip;
+        // A tip left by an earlier tap may not fit the new minimum.
+        clearMinAmountTip();
+        return this;
     }
 
     public OutsideDialog setContent(String content) {
